After logging out, the personal page sets the order counters to zero but leaves the dots on the dingzhi and gift rows showing. A count response that arrives late can also bring the previous account's numbers back. A logged-out page should show neither.

When the page refreshes for a logged-out user, it fills the order list with zero counts, hands it to `orderStatusAdapter`, sets `isNotLogin` and returns. Nothing in that path touches `viewDingzhi` or `viewGift`. If the gift dot is visible because the last account had two gifts, the logged-out page shows zero orders next to a gift dot that no longer belongs to anyone. Since `isNotLogin` makes repeated calls skip the redraw, later refreshes do not clean it up either.

The second cause is timing. `_next` goes straight to looking at the response data and never asks whether the user is still logged in. Suppose a count request is in flight, the user logs out, the page draws its zeros, and then a response with three unpaid orders lands. Today that response is applied as usual, so the three orders come back, and `isNotLogin` drops to false. With the new check, the same response only clears `isUpdateing`, and the zeros and hidden dots stay. While the user is logged in, the check does not fire and the response is handled as before.

I hide the two dots beside the zero list because that is where the logged-out state is drawn, and the guard on redraws then covers both together. Cancelling the request at logout is the other option, but the redraw can be skipped when `isNotLogin` is still true from before a short login, so a cancel placed there could be missed. Checking at delivery does not depend on that order. `isUpdateing` must still be cleared on the early return, otherwise the next login could never fetch counts. I leave the new-message hint out of the logged-out reset, because it is probably also driven by incoming message events.

The comment on `isNotLogin` says any successful count response resets it, which stops being true, so it needs rewording. A test should log out with both dots visible and expect them gone, then deliver a late response and expect zeros, hidden dots and a working request after the next login. One gap remains: a response from one account that arrives after another has logged in still passes the check.

@@ -486,7 +486,7 @@
 
     /**
      * True once the zero-count list has been shown to a logged-out user, so repeated calls skip
-     * the redraw; a successful count response sets it back to false.
+     * the redraw; a successful count response received while logged in sets it back to false.
      */
     private boolean isNotLogin = false;
 
@@ -553,6 +553,10 @@
                 orderStatusBeans.add(new OrderStatusBean(R.drawable.ic_done, "已完成", 0));
                 orderStatusBeans.add(new OrderStatusBean(R.drawable.ic_allorder, "全部", 0));
                 orderStatusAdapter.setDatas(orderStatusBeans);
+                // These dots come from the counts of the account that has logged out, so they are
+                // cleared together with the list.
+                viewDingzhi.setVisibility(View.GONE);
+                viewGift.setVisibility(View.GONE);
                 isNotLogin = true;
                 return;
             }
@@ -568,6 +572,12 @@
                 .subscribe(new RxSubscriber<BaseResponseBody<UserCount>>() {
                     @Override
                     public void _next(BaseResponseBody<UserCount> userCount) {
+                        // A response that arrives after logout belongs to the previous session, so
+                        // only the in-flight flag is cleared and the page keeps its current state.
+                        if (!DKApplication.isLogin()) {
+                            isUpdateing = false;
+                            return;
+                        }
                         // With missing data or detail the list and dots are left as they are, but
                         // both flags below are still reset.
                         if (userCount.data != null && userCount.data.getDetail() != null) {
